Every request that has to wait for a lock goes into one shared queue, whatever key it waits for. Each unlock walks that queue from the start to find a waiter for its key. It starts over from the head after every waiter that no longer accepts the key. With many keys under contention, one busy key slows the release of every other key, all while the lock manager's monitor is held. Waiters should be kept apart by key, so that releasing a key touches only that key's own waiters. Callers must see the same first-come hand-over and the same results as today.

Today the lock manager keeps two structures under the `waitTable` monitor. `waitTable` maps each held key to the waiter that owns it. `lockTable` is a single `LinkedObjectList` that holds every queued `LockWaiter`, whatever key it waits for. `tryLock` either takes a free key at once or appends its waiter to `lockTable` and blocks in `await`. `unlock` removes the key from `waitTable` and then hands the key to the first queued waiter that accepts it.

The weak point is how `unlock` finds that waiter. It calls `lockTable.indexOf(new Long(key))`, which walks the shared list from the head until an entry matches the boxed key. That match probably depends on `LockWaiter` comparing itself equal to a `Long` of its key. When the found waiter's `signal()` fails, because its wait has already ended, the loop goes back to the top and calls `indexOf` again from the head. Every unlock therefore pays for all the queued waiters of all the other keys, and pays again after each dead waiter. It also allocates a fresh `Long` on each pass. All of this happens inside `synchronized (waitTable)`, so every `tryLock`, `unlock` and `releaseWait` on any key waits behind it.

An example makes the cost plain. Suppose 1000 requests are queued on key 7 and then two on key 9, and the first waiter on key 9 has already timed out. `unlock(9)` scans past the 1000 entries for key 7 to reach the dead waiter and removes it. It then scans past the same 1000 entries again to reach the live one. That is roughly 2000 comparisons to release a key that had two waiters. Under the new layout, `unlock(9)` looks up key 9's own queue and takes its head twice. The first signal fails, the second succeeds, and that waiter is put into `waitTable` under key 9. Key 7's queue is never touched.

So I want one queue per contended key. A second `LongHashMap`, which I call `queueTable`, maps a key to a `LinkedObjectList` of the waiters for that key. Only the shared list goes away; `waitTable` stays as it is. The list type and map type are the ones the class already uses, with the same calls it already makes: `get`, `put`, `remove` on the map and `addLast`, `size`, `removeAt` on the list. No new import is needed. Taking `removeAt(0)` from the head keeps first-come order within a key. That is what the old code gave too, since `indexOf` always found the earliest matching entry.

I also considered keeping the single list and only resuming the search at the index where the dead waiter was found, instead of from the head. That removes the rescans but not the walk past other keys' waiters. It also still depends on the `Long`-versus-`LockWaiter` comparison. Per-key queues fix both problems. I move the queue handling into two private helpers, `enqueue` and `dequeue`, both called with the monitor held. This keeps `tryLock` and `unlock` readable and keeps the monitor rule stated in one place.

`enqueue` creates the queue when the first waiter for a key arrives. `dequeue` drops waiters from the head whose `signal()` fails, returns the first one whose signal succeeds, and removes the queue from `queueTable` once it is empty. As a result the map holds no empty queues after an unlock. A queue stays while its key is held and has waiters, including waiters that have already timed out. Those are still skipped at the next unlock, exactly as the old loop skipped them. I am not trying to remove timed-out waiters early. That would need identity removal from the list, which the class does not use today. It would also change when a waiter's signal can fail.

The key still never becomes free in between during a hand-over. `unlock` removes the key from `waitTable` and, in the same synchronized block, puts the accepting waiter back under the key. When no waiter accepts, the key stays free and its queue is gone. The return value is still whether the key was held when `unlock` was called. That matters little, because `FileStore`, `SmbFileAccess` and the other stores use `tryLock`, `unlock` and `releaseWait` with unchanged signatures but ignore what `unlock` returns. `tryLock` keeps its early interrupt check, its immediate grant and its `await` path. Only the line that queues the waiter changes.

The header comment names `lockTable` and says both tables are guarded by the monitor. I reword it to describe the per-key queues in `queueTable` and when a queue is dropped. The constructor comment changes the same way. The `unlock` comment gains a sentence saying that requests for other keys are not examined.

`unlock` on a key that was never contended finds no queue and returns early from `dequeue` with null. That is the same outcome as the old empty-list branch. `unlock` on a key that is not held but has a stale queue cannot arise, because waiters are queued only while their key is held. Every unlock either hands the key on or empties the queue.

A test should pin down several behaviours. Interleaved waiters on two keys are handed over in arrival order per key. Unlocking one key never wakes a waiter of the other key. A waiter whose `tryLock` timed out is skipped and the next waiter still gets the key. After the last waiter is served or skipped, `releaseWait` reports the key as free once it is unlocked again. A test with a large backlog on one key should also show that unlocking an unrelated key returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Grants exclusive locks on long keys. A key counts as locked while waitTable holds a waiter for
- * it. A request that finds the key taken is queued in lockTable and blocks in its waiter's await
- * until unlock hands the key over or the wait ends. The waitTable monitor guards both tables.
+ * it. A request that finds the key taken is appended to that key's own queue in queueTable and
+ * blocks in its waiter's await until unlock hands the key over or the wait ends. A queue is
+ * dropped once unlock empties it. The waitTable monitor guards both tables.
  */
 package com.valsalia.concurrent;
 
@@ -10,14 +11,14 @@
 
 public class LockManager 
 {
-    private LinkedObjectList lockTable = null;
+    private LongHashMap queueTable = null;
     
     private LongHashMap waitTable = null;
     
     public LockManager()
     {
-        // Queue of waiting lock requests.
-        lockTable = new LinkedObjectList();
+        // Queues of waiting lock requests, one per contended key.
+        queueTable = new LongHashMap(103);
         // Keys that are currently locked.
         waitTable = new LongHashMap(103);
     }
@@ -39,7 +40,7 @@
                 waitTable.put(key, wait);
                 return true;
             }
-            lockTable.addLast(wait);
+            enqueue(key, wait);
         }
         try 
         {
@@ -67,24 +68,51 @@
         boolean removed;
         synchronized (waitTable) 
         {
-            // Hands the key straight to the first queued waiter that accepts the signal and skips
-            // those whose signal fails, so the key passes on without becoming free in between.
+            // Hands the key straight to the first waiter in the key's own queue that accepts the
+            // signal and skips those whose signal fails, so the key passes on without becoming
+            // free in between. Requests waiting for other keys are never examined.
             removed = waitTable.remove(key) != null;
-            int ix;
-            if (lockTable.size() > 0)
-            {
-                do {
-                    if ((ix = lockTable.indexOf(new Long(key))) < 0)
-                        break; // not found
-                    LockWaiter wait = (LockWaiter) lockTable.removeAt(ix);
-                    if (wait.signal())
-                    {
-                        waitTable.put(key, wait);
-                        break;
-                    }
-                } while (true);
-            }
+            LockWaiter next = dequeue(key);
+            if (next != null)
+                waitTable.put(key, next);
         }
         return removed;
     }
+    
+    /**
+     * Appends a waiter to the queue of its key, creating the queue for the first waiter.
+     * Called with the waitTable monitor held.
+     */
+    private void enqueue(long key, LockWaiter wait)
+    {
+        LinkedObjectList queue = (LinkedObjectList) queueTable.get(key);
+        if (queue == null)
+        {
+            queue = new LinkedObjectList();
+            queueTable.put(key, queue);
+        }
+        queue.addLast(wait);
+    }
+    
+    /**
+     * Takes waiters from the head of the key's queue until one accepts the signal and returns
+     * it, or null if none does. Waiters whose signal fails are dropped, and the queue itself is
+     * dropped once it runs empty. Called with the waitTable monitor held.
+     */
+    private LockWaiter dequeue(long key)
+    {
+        LinkedObjectList queue = (LinkedObjectList) queueTable.get(key);
+        if (queue == null)
+            return null;
+        LockWaiter next = null;
+        while (next == null && queue.size() > 0)
+        {
+            LockWaiter wait = (LockWaiter) queue.removeAt(0);
+            if (wait.signal())
+                next = wait;
+        }
+        if (queue.size() == 0)
+            queueTable.remove(key);
+        return next;
+    }
 }
